The product card always shows the original price struck through, even when that price is missing or no higher than the current price. A card can then cross out ¥99 right beside a current price of ¥99, which suggests a saving that does not exist.

Show the original price only when it is a real reduction, and hide it otherwise, including on cards bound again for another item. An original price that cannot be compared as a number should still appear. Each module type must keep its present choice of current price, with a missing plain price treated alike for all types.

The old price is bound unconditionally today. `bindGoods` takes `originalPrice`, calls `toString()` on it, formats the result with `MoneyUtil.moneyPrice`, prefixes "¥" and sets the strike-through flag. Nothing there looks at the current price, and nothing changes the visibility of the `old_price` view.

This gives two bad results. When `originalPrice` equals or is below the price the customer pays, the card still crosses it out as if there were a reduction. When `originalPrice` is null, the `toString()` call either throws or hands the text "null" to `moneyPrice`, depending on how the bean declares the property. Neither is useful on a card.

The fix is not a single condition, because at that point the method does not know what the current price is. The choice happens later, in a `when` on `moduleType`. Each branch writes straight into the `price` view and most of them return from the method. The decision therefore exists only as a side effect, and code placed after the `when` runs only for items that fell through every branch.

So I first need the choice of current price as a value. Reading the branches together, they are much simpler than they look. Only two outcomes exist: `shelvesPrice` or the plain `price`. `modulePrice` itself is never displayed; it is only tested for null.

Every path that shows `shelvesPrice` needs a non-empty `shelvesId` other than "0" and a non-empty `shelvesPrice`. Beyond that, type 1 always takes the plain price, and type 2 takes `shelvesPrice` only while `modulePrice` is null. Types 4 and 8 test `modulePrice`, but both sides of each test reach the same result, and the `else` branch applies the same shelves check. One boolean function, `showsShelvesPrice`, can hold all of this: the shelves check first, then a three-way `when`.

I considered keeping the `when` as it is and repeating its conditions in front of the old price. That would leave two copies of the rule, and the old price could be compared with a price that the card does not show. Reading the text back from the `price` view is no better, because it is already formatted and I would be relying on the exact output of `moneyPrice`. Comparing the raw bean values, chosen by the same boolean that later fills the view, avoids both problems.

The second function, `showsOldPrice`, makes the comparison. A null or blank `originalPrice` returns false. Otherwise both prices are parsed with `toDoubleOrNull`, and the old price is shown only if it is strictly greater. Doubles are sufficient here because I only compare two parsed values and do no arithmetic on them, so "99.9" and "99.90" parse to the same number and count as equal.

If either value does not parse, I return true. An original price written with a thousands separator or a unit is still information that the card displays today, and hiding it because of its format would be a loss nobody asked for. The same applies when the current price is missing: there is nothing to compare with, so the old price stays.

Take an item of type 1 with `price` "99.00" and `originalPrice` "99.00". Today the card shows the formatted 99.00 twice, once struck through. With the new code `showsShelvesPrice` returns false, the comparison is 99.0 > 99.0, and the old price view is hidden. The current price is still `moneyPrice` of "99.00".

Now take type 2 with `shelvesId` "12", `shelvesPrice` "79", `price` "99" and `originalPrice` "99". If `modulePrice` is null, the current price is 79 both before and after, and 99 stays struck through because 99 is greater than 79. If `modulePrice` is set, the present code falls through to the plain price of 99. The new code picks 99 as well, but it no longer crosses out another 99 beside it.

Visibility has to be set in both directions. `MallLikeGoodsAdapter` fetches the card from its holder and calls `bindGoods` on it, so the same instance is probably reused for different items. If I only hid the view, an item with a real reduction could lose its old price after a card had been bound to one without. I use `View.GONE` because the title just above is hidden in the same way. The layout still has to be checked, both for how the neighbouring views sit when `old_price` is gone and for whether it hides that view by default, since the new code makes it visible.

One small difference remains in the current price. For type 4 with `modulePrice` set, the plain price goes through `toString()` before formatting, while every other path passes `price` directly. I pass it directly everywhere. For a present price, probably a string, the output is the same; a null `price` in that one case now reaches `moneyPrice` as it already does for the other types. The signature of `bindGoods` does not change, so the adapter needs no adjustment.

The tests should cover both rules. For the current price, I would run types 1, 2, 4, 8 and one unlisted type, each with `modulePrice` null and set, and with `shelvesId` empty, "0" and valid, plus an empty `shelvesPrice`. For the old price, the cases are higher, equal, lower, null, blank and non-numeric. A last test should bind a reduced item, then one without a reduction, then the reduced one again on the same view, and check the visibility after each bind.

@@ -1,10 +1,11 @@
 /*
  * Shows one mall goods item as a product card with a square thumbnail, a title that may carry an
  * inline label image, a struck-through original price, a popularity count and a current price.
+ * The original price is hidden when it is missing or not higher than the current price.
  * Both constructors inflate the card layout and work out the thumbnail size before any binding, so
  * bindGoods can run more than once on the same instance. Child views are found through a
  * per-instance cache. The current price is picked from moduleType, modulePrice, shelvesId and
- * shelvesPrice. When no branch sets it, the plain price is shown.
+ * shelvesPrice, and it is always either shelvesPrice or the plain price.
  */
 package com.evsazo.lwblibrary.product.view
 
@@ -56,6 +57,46 @@
         return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
     }
 
+    /**
+     * Tells whether the current price of the item is its shelvesPrice. If not, it is the plain
+     * price.
+     */
+    private fun showsShelvesPrice(mallGoodsBean: MallGoodsBean): Boolean {
+        // shelvesPrice counts only with a valid shelvesId, whatever the module type is.
+        if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0"
+                || TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
+            return false
+        }
+        //模块会出现价格为null结构
+        return when (mallGoodsBean.moduleType) {
+            // Type 1 always shows the plain price.
+            1 -> false
+            // Type 2 shows shelvesPrice only while modulePrice is null.
+            2 -> mallGoodsBean.modulePrice == null
+            else -> true
+        }
+    }
+
+    /**
+     * Tells whether the original price is a real reduction against the current price, which is
+     * shelvesPrice or the plain price depending on shelvesPriceShown.
+     */
+    private fun showsOldPrice(mallGoodsBean: MallGoodsBean, shelvesPriceShown: Boolean): Boolean {
+        val originalPrice = mallGoodsBean.originalPrice?.toString()
+        if (originalPrice == null || originalPrice.isBlank()) {
+            return false
+        }
+        val currentPrice = if (shelvesPriceShown) {
+            mallGoodsBean.shelvesPrice?.toString()
+        } else {
+            mallGoodsBean.price?.toString()
+        }
+        // A price that is not a plain number cannot be compared, so the original price stays.
+        val originalValue = originalPrice.toDoubleOrNull() ?: return true
+        val currentValue = currentPrice?.toDoubleOrNull() ?: return true
+        return originalValue > currentValue
+    }
+
     fun bindGoods(mallGoodsBean: MallGoodsBean, position: Int) {
         if (!TextUtils.isEmpty(mallGoodsBean.productImg)) {
             // The thumbnail is resized and loaded only when an image URL exists. Otherwise the
@@ -88,10 +129,17 @@
             (findCachedViewById(R.id.discover_title) as TextView).visibility = View.GONE
         }
 
+        val shelvesPriceShown = showsShelvesPrice(mallGoodsBean)
         val oldPrice = findCachedViewById(R.id.old_price) as TextView
-        oldPrice.text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.originalPrice.toString() + "")
-        // Assigning flags replaces every paint flag with just strike-through and anti-alias.
-        oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Both branches set the visibility, because the card may have been bound to another item.
+        if (showsOldPrice(mallGoodsBean, shelvesPriceShown)) {
+            oldPrice.text = "¥" + MoneyUtil.moneyPrice(mallGoodsBean.originalPrice.toString() + "")
+            // Assigning flags replaces every paint flag with just strike-through and anti-alias.
+            oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+            oldPrice.visibility = View.VISIBLE
+        } else {
+            oldPrice.visibility = View.GONE
+        }
 
         // The raw volume string is kept when it is below the threshold or fails to parse as a
         // number.
@@ -109,70 +157,12 @@
         }
         (findCachedViewById(R.id.num_people) as TextView).text = "热度$sellNumber"
 
-        //模块会出现价格为null结构
-        when (mallGoodsBean.moduleType) {
-            // Type 1 always shows the plain price.
-            1 -> {
-                (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                return
-            }
-            2 -> {
-                // Type 2 only picks a price when modulePrice is null. With a valid shelvesId but
-                // an empty shelvesPrice, it falls through to the plain price at the end.
-                if (mallGoodsBean.modulePrice == null) {
-                    // With no valid shelvesId, the plain price is shown.
-                    if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                        (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        return
-                    }
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        return
-                    }
-                }
-            }
-            // With modulePrice set, shelvesPrice is used only if shelvesId is valid and
-            // shelvesPrice is non-empty, and the plain price is used otherwise. With modulePrice
-            // null, the same test applies, and the plain price at the end is the fallback.
-            4 -> if (mallGoodsBean.modulePrice != null) {
-                if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                    (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price.toString() + "")
-                    return
-                }
-                if (TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                    (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price.toString() + "")
-                    return
-                }
-                (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                return
-            } else if (!(TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0"
-                            || TextUtils.isEmpty(mallGoodsBean.shelvesPrice))) {
-                (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                return
-            }
-            // Type 8 uses the same shelvesId and shelvesPrice checks whether or not modulePrice is
-            // null. Every path that returns nothing ends at the plain price.
-            8 -> if (mallGoodsBean.modulePrice == null) {
-                if (TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0") {
-                    (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    return
-                }
-                if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                    (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    return
-                }
-            } else if (!(TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0"
-                            || TextUtils.isEmpty(mallGoodsBean.shelvesPrice))) {
-                (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                return
-            }
-            else -> if (!(TextUtils.isEmpty(mallGoodsBean.shelvesId) || mallGoodsBean.shelvesId == "0"
-                            || TextUtils.isEmpty(mallGoodsBean.shelvesPrice))) {
-                (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                return
-            }
+        // This is the same choice that the original price was compared with above.
+        (findCachedViewById(R.id.price) as MediumBoldTextView).text = if (shelvesPriceShown) {
+            MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
+        } else {
+            MoneyUtil.moneyPrice(mallGoodsBean.price)
         }
-        (findCachedViewById(R.id.price) as MediumBoldTextView).text = MoneyUtil.moneyPrice(mallGoodsBean.price)
     }
 
     /**
